The random lines in the quote text provider cannot be reproduced. Every drawing method builds its own unseeded generator on each call, so a replay or a test has no way to get the same ambient line, random saying or random speaker label twice. The draw itself also has a flaw. It flips the sign of a raw int and takes a remainder, but flipping Integer.MIN_VALUE leaves it negative, so on rare draws the method returns an empty string instead of a line.

Wanted: a provider can be created with a seed so that the same calls in the same order give the same lines. Every random draw must always produce real text. Existing callers that use the no-argument constructor keep getting unpredictable lines.

There are four random paths today: getDialogue for type 0, getRandomQuote, getRandomSaying and getSpeakerLabel for id 0. Each one creates a fresh Random, calls nextInt(), negates the value if it is negative, and reduces it modulo the number of cases: 20, 5, 10 and 15. The header comment says this outright. Because the generator is thrown away after one value, nothing ties one draw to the next, and there is no seed a caller could supply. The class has no fields and no constructors, so the implicit no-argument constructor is the only way to create it, and that is how the game screen uses it.

The reproducibility gap is the main reason for the rework. A screen that shows an ambient line through getDialogue(0, 0), a nurse-style quote through getRandomQuote(), or a random passer-by label through getSpeakerLabel(0) cannot be replayed, and a unit test of those methods can only assert that the result is one of a set. A seedable provider turns those methods into something that can be pinned down exactly.

The second problem is a real bug in the current draw, not just style. The sign flip does not cover Integer.MIN_VALUE. Negating -2147483648 in int arithmetic gives -2147483648 again. Because Java's % keeps the sign of the dividend, the remainders are negative: -2147483648 % 20 is -8, % 5 is -3, % 10 is -8 and % 15 is -8. None of those match a case label, so quoteText, quoteResult, sayingText or labelResult keeps its empty default. The chance is about one in four billion per draw, but the code comments go out of their way to promise that the sign flip guarantees a match, and that promise is false. Random.nextInt(int bound) returns a value in 0 to bound - 1 by contract, so using it removes the failure case entirely. It also removes the small modulo bias of reducing a 31-bit value by a bound that is not a power of two.

I give the class one private final Random field and two constructors. The no-argument constructor creates an unseeded Random, so GameScreen's new GameQuoteText() still compiles and still gets lines that vary from run to run. A second constructor takes a long seed and builds new Random(seed). Two providers made with the same seed, asked the same drawing calls in the same order, then return identical strings. I considered accepting a caller-supplied Random instead. A long seed is simpler to store in a replay record, and it avoids having to decide what a null generator should mean, so I keep to the seed.

All four draw sites go through one small private helper that returns random.nextInt(caseCount). The alternative the code suggests, keeping the nextInt, sign flip and modulo but reading from the shared field, would keep the Integer.MIN_VALUE hole, and it would repeat the same six lines four times, as the file does now. With the helper, each site becomes a single assignment. The case count still sits next to the switch it feeds: drawCase(20) for the dialogue lines, 5 for quotes, 10 for sayings and 15 for labels. Each count equals the number of case labels in the switch that follows, which is what guarantees a match.

The switches themselves stay exactly as they are. Every case keeps its text, keeps building a distinct object with new String, and the speaker labels keep their compile-time constant form. Only the choice of case changes mechanism. The non-random paths do not change: getDialogue for types 1 to 4, getTaskInfo, getStoryLines, getChapterSynopsis, and getSpeakerLabel for ids 1 to 4. Their results are the same as before.

One consequence needs documenting. The class is no longer stateless, so the header comment's claim that each method works alone and callers may use them in any order is only true of the methods that do not draw. For a seeded provider, the order of drawing calls decides which line each call gets. Non-drawing calls never touch the generator, so interleaving getTaskInfo or numbered dialogue calls between draws does not shift the sequence. I say that in the header, in the getDialogue javadoc for types 1 to 4, and next to the fixed speaker labels.

Several comments become false and need rewriting. The header's description of a new Random per draw with sign flip and modulo changes, and so does its statement that the class has no fields. In getDialogue, the comment about a new Random built on every call goes, along with the worked examples of the sign flip and the 7 % 20 and 47 % 20 remainders. In getRandomQuote, the javadoc's "fresh random draw" and the comment about remainders of -4 to -1 go. getRandomSaying's javadoc claims each call makes its own Random and is not tied to earlier calls of any method, which is now wrong for a seeded instance. getSpeakerLabel's comment about negation keeping the remainder non-negative also goes.

Thread safety stays acceptable. java.util.Random is documented as safe for use from several threads, so a provider shared between threads still returns valid lines. Only the exact sequence becomes timing-dependent, and a caller who wants reproducibility will not share a seeded provider across threads anyway.

An example under the present code: suppose the raw draw inside getRandomQuote is 12. The code computes 12 % 5 = 2 and returns case 2's line. If the raw draw is -12, the sign flip gives 12 and the same line. If the raw draw is Integer.MIN_VALUE, negation leaves it unchanged, key is -3, no case matches, and the method returns "". Under the new code the helper returns some value from 0 to 4 straight from random.nextInt(5), and the switch always assigns a line. The empty result cannot happen.

A second example, about seeding: new GameQuoteText(42) and another new GameQuoteText(42) each call getSpeakerLabel(0), then getRandomSaying(). The first pair of results is equal and the second pair is equal, because both generators start from the same seed and consume the same bounded draws in the same order. Today there is no way to build those two objects at all. Two default-constructed providers behave like the current code: their results are independent and unpredictable.

The numbers drawn for a given seed come from nextInt(bound), not from nextInt() followed by a remainder. So a seed does not map to the lines the old arithmetic would have chosen from the same raw stream. That does not matter, because no seed existed before and nothing stored can depend on one.

A test should check several things. Two providers with an equal seed produce identical sequences across a mix of getDialogue(0, 0), getRandomQuote(), getRandomSaying() and getSpeakerLabel(0) calls. Inserting getDialogue(2, 3), getTaskInfo or getSpeakerLabel(1) calls between the draws of one of them does not disturb that equality. Many thousands of draws from any provider never return an empty string from the four drawing paths. The non-drawing methods still return the same text as before for sample arguments, for example an empty string for getDialogue(5, 1).

No new import is needed, since java.util.Random is already imported and is now used for the field rather than for locals. The public method signatures are unchanged, and the added constructor only widens how the class can be built.

@@ -1,11 +1,14 @@
 /*
  * Supplies the game's fixed Chinese text: random ambient lines, scripted conversation lines picked
  * by a type and sequence number, task rewards and hints, story pages, speaker labels and chapter
- * synopses. The class has no fields, so each method works alone and callers may use them in any
- * order. Each method starts from empty-string defaults, fills them from a switch or an if-chain on
- * its int arguments, and returns the result. Four methods draw at random in some or all paths:
- * getDialogue for type 0, getRandomQuote, getRandomSaying and getSpeakerLabel for id 0. Each draw
- * takes a new Random's nextInt, makes it non-negative and reduces it modulo the number of cases.
+ * synopses. The only field is the random generator, so every method that makes no draw works alone
+ * and callers may use those in any order. Each method starts from empty-string defaults, fills them
+ * from a switch or an if-chain on its int arguments, and returns the result. Four methods draw at
+ * random in some or all paths: getDialogue for type 0, getRandomQuote, getRandomSaying and
+ * getSpeakerLabel for id 0. Each draw takes the next bounded value from the object's own generator,
+ * which always names one of the cases. The no-argument constructor seeds that generator
+ * unpredictably; the seeded constructor makes providers with equal seeds return the same lines for
+ * the same drawing calls in the same order. Calls that make no draw leave the sequence untouched.
  * Unmatched arguments give an empty string or an array of empty strings, never null or an
  * exception.
  */
@@ -17,8 +20,40 @@
 public final class GameQuoteText {
 
     /**
-     * Returns one dialogue line. Type 0 picks one of twenty lines at random. Types 1 to 4 each
-     * hold a seven-line conversation that sequenceIndex looks up by its number, 1 to 7. Any other
+     * Generator behind every random draw this object makes. It is created once per object, so
+     * successive draws continue one sequence instead of each starting a new generator.
+     */
+    private final Random random;
+
+    /**
+     * Creates a provider with an unseeded generator, so the drawn lines differ from run to run.
+     */
+    public GameQuoteText() {
+        random = new Random();
+    }
+
+    /**
+     * Creates a provider whose generator starts from seed. Two providers built with equal seeds
+     * and asked for the same drawing calls in the same order return the same lines, which lets a
+     * replay or a test reproduce the random text.
+     */
+    public GameQuoteText(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Draws the next case number, from 0 to caseCount - 1, from this object's generator.
+     * Random.nextInt(int) never returns a value outside that range, so unlike a sign flip and a
+     * remainder it cannot produce a number that matches no case.
+     */
+    private int drawCase(int caseCount) {
+        return random.nextInt(caseCount);
+    }
+
+    /**
+     * Returns one dialogue line. Type 0 picks one of twenty lines with the next draw of this
+     * object's generator. Types 1 to 4 make no draw; each holds a seven-line conversation that
+     * sequenceIndex looks up by its number, 1 to 7. Any other
      * type, or a sequenceIndex outside 1 to 7 for types 1 to 4, returns the empty default. For
      * example, getDialogue(2, 3) returns case 3 of the type 2 switch, while getDialogue(2, 0) and
      * getDialogue(5, 1) both return an empty string.
@@ -30,19 +65,10 @@
         // Type 0 is the only branch that ignores sequenceIndex; its result depends only on the
         // random draw.
         if (dialogueType == 0) {
-            // A new Random is built on every call with a seed from its no-argument constructor, so
-            // no generator state carries over between calls and two calls may return the same
-            // line.
-            Random gen = new Random();
-            int num = gen.nextInt();
-            // The sign flip matters because Java's % keeps the sign of the dividend: -27 % 20 is
-            // -7, which matches no case, while 27 % 20 is 7.
-            if (num < 0) {
-                num = -num;
-            }
-            // The remainder is 0 to 19 for a non-negative num. For example, 7 % 20 = 7 selects
-            // case 7, and 47 % 20 = 7 does too.
-            int index = num % 20;
+            // The draw continues this object's generator, so a seeded provider repeats the same
+            // sequence of lines, while two calls may still return the same line. The index is
+            // always 0 to 19, one per case below.
+            int index = drawCase(20);
             switch (index) {
                 case 0:
                     // Wrapping the concatenation in new String yields a distinct object on each
@@ -224,20 +250,13 @@
     }
 
     /**
-     * Takes no input and returns one of five fixed lines from a fresh random draw. Draws are
-     * independent, so the same line can come back on consecutive calls.
+     * Takes no input and returns one of five fixed lines chosen by the next draw of this object's
+     * generator. The same line can come back on consecutive calls.
      */
     public final String getRandomQuote() {
         String quoteResult = "";
-        Random gen = new Random();
-        int num = gen.nextInt();
-        // Same sign flip as in getDialogue; without it a negative num would give a remainder of -4
-        // to -1 and match no case.
-        if (num < 0) {
-            num = -num;
-        }
-        // For a non-negative num, num % 5 is 0 to 4. For example, 12 % 5 = 2 selects case 2.
-        int key = num % 5;
+        // The key is always 0 to 4, one per case below, so a line is always assigned.
+        int key = drawCase(5);
         switch (key) {
             case 0:
                 quoteResult = new String("想" + "学" + "我" + "的" + "能" + "力" + "?" + "下" + "辈" + "子" + "吧" + "!");
@@ -259,19 +278,14 @@
     }
 
     /**
-     * Works like getRandomQuote but chooses among ten lines. Each call makes its own Random, so
-     * results are not tied to earlier calls of this or any other method.
+     * Works like getRandomQuote but chooses among ten lines. It shares the object's generator
+     * with the other drawing methods, so for a seeded provider its result depends on how many
+     * draws came before it.
      */
     public final String getRandomSaying() {
         String sayingText = "";
-        Random gen = new Random();
-        int num = gen.nextInt();
-        if (num < 0) {
-            num = -num;
-        }
-        // For a non-negative num the remainder is 0 to 9, one per case. For example, 1234 % 10 = 4
-        // selects case 4.
-        int index = num % 10;
+        // The index is always 0 to 9, one per case below.
+        int index = drawCase(10);
         switch (index) {
             case 0:
                 sayingText = new String("别" + "来" + "烦" + "我" + "," + "去" + "干" + "自" + "己" + "的" + "事!");
@@ -481,15 +495,9 @@
         // as index 8 of a getStoryLines page.
         String labelResult = "";
         if (labelId == 0) {
-            Random gen = new Random();
-            int num = gen.nextInt();
-            // Negation keeps the remainder below non-negative, as in the other random methods.
-            if (num < 0) {
-                num = -num;
-            }
-            // For a non-negative num, num % 15 is 0 to 14, one per case. For example, 100 % 15 =
-            // 10 selects case 10.
-            int sel = num % 15;
+            // The selection is always 0 to 14, one per case below, drawn from the same generator
+            // as the other random methods.
+            int sel = drawCase(15);
             switch (sel) {
                 case 0:
                     // These labels join two literals without new String, so the expression is a
@@ -542,7 +550,8 @@
                     break;
             }
         } else if (labelId == 1) {
-            // Ids 1 to 4 need no random draw and return equal text on every call.
+            // Ids 1 to 4 need no random draw, leave the generator untouched and return equal text
+            // on every call.
             labelResult = new String("村" + "尾" + ":");
         } else if (labelId == 2) {
             labelResult = new String("无" + "心" + "铸" + "剑" + ":");
